Scanning from the account screen leaves a messy back stack. A guest who enters an album code gets Start directly beneath the album, but a signed-in user gets the scanner, and possibly the manual-code screen too, so Back goes through finished steps before reaching the account. Both flows should behave alike: once a code is accepted, or the user switches from scanning to typing, Back leads straight to the home screen of the flow they are in. A sign-in or sign-out reported twice should also leave a single home screen, not two. Guest navigation and route strings stay as they are.

The graph has two screens that act as a home: Start at "invitat/start" for guests and the account shell at "cont" for signed-in users. Which one opens first depends on startLoggedIn. The scanner and the manual-code screen serve both, because AccountShell's onScan navigates to the same "invitat/scan" route that guests use. The stack handling inside those shared screens, however, is written as if only guests ever arrive there.

The cause is the pop target. Both callbacks of the scanner and the single callback of the manual-code screen navigate with popUpTo("invitat/start"). In the guest flow that route is on the stack, so everything above Start goes away. In the account flow it is not there, since the stack begins with "cont", and the navigation library ignores a popUpTo whose route it cannot find. The new screen is simply pushed on top of whatever was there.

Take a signed-in user whose stack is "cont", "invitat/scan" and who scans the code ABC123. Under the present lines the stack becomes "cont", "invitat/scan", album, so Back reopens the scanner. If the same user chooses manual entry first, the stack grows to "cont", "invitat/scan", "invitat/cod-manual", album, and it takes three Back presses to see the account again. A guest doing exactly the same thing ends with "invitat/start", album and needs one.

What I want is for the shared screens to pop down to whichever home is actually beneath them. With that, the first example ends as "cont", album, and so does the second, because switching to manual entry already drops the scanner and submitting the code then drops the manual screen. The guest stacks come out as they do today, since the home found there is "invitat/start", the same target as now.

I consider deriving the home from startLoggedIn, which is already at hand, but it only describes how the graph opens. A guest who signs in moves to "cont" and a user who logs out moves to "invitat/start" through navigate calls in this same graph, and nothing here shows the flag following them. After a sign-in it could still say guest, and the scanner would again aim at a route that is gone. The stack itself is the only reliable source, so I ask it.

Another tempting option is to have each entry screen pop itself inclusively, for instance popping "invitat/scan" when a code is scanned. That reads well for a single callback, but it is fragile when the callback fires more than once, which a camera screen could probably do. The second call would no longer find the scanner, pop nothing, and leave two album entries. Popping to home does not have that weakness: the second call drops the first album and pushes one again, which is what guests get today.

To find the home I use getBackStackEntry, which is public on the controller and throws IllegalArgumentException when a route is not on the stack. A small currentHome function tries both home routes and returns the first one present, or null. Catching an exception for an ordinary question is not pretty, yet the alternative of calling popBackStack first and navigating afterwards splits one transition into two stack changes, with the home briefly on top. Keeping the pop inside navigate's options leaves it a single operation, as it is now.

The swaps between flows have the same flaw in a milder form. Login and registration go to "cont" and pop "invitat/start" inclusively; logout goes to "invitat/start" and pops "cont" inclusively. Each is right the first time. If onLoggedIn is delivered twice, the second call finds no Start to pop and puts a second "cont" on the first, so Back from the account shows the account again. A repeated onLoggedOut does the mirror image with Start.

Having the swap replace the current home, whichever it is, settles this with the same lookup. The first onLoggedIn replaces "invitat/start" with "cont"; a second one finds "cont" and replaces it with a fresh "cont", leaving one entry. For a single call the resulting stack matches the present one. So I end up with two operations, navigateAboveHome for screens that sit on top of a home and switchHome for moving between flows, and the callbacks only state which of the two they mean.

The null case needs a decision. If neither home is on the stack there is nothing sensible to pop to, so both functions navigate without a pop. That equals what happens now when the target is missing, and it is better than throwing from a button press. I do not expect both homes to be present together, because every swap removes the old one as it adds the new one; that is also why the order in which they are tried does not matter in practice.

The two home routes now matter to the start destination, their composable declarations, the swaps and the lookup, so I give them private constants. A mistyped literal in the lookup would silently bring back the ignored pop, which is exactly the sort of failure that is hard to notice. Their values stay "invitat/start" and "cont", so anything elsewhere that navigates by those strings keeps working. "invitat/scan" and "invitat/cod-manual" are plain destinations, not pop targets, and can remain literals.

Several comments have to follow. The file header says that the guest flow keeps Start at the bottom through popUpTo, which would describe only half of the rule. The note beside the scanner's manual-entry callback speaks of Start alone, and those beside login and the account shell describe the individual pops. They should talk about the home of the current flow, and the account one should say that the account screen is what remains under the album after a scan.

A test should drive the graph with startLoggedIn true, go from the account to the scanner, deliver a code, and check that the previous entry's route is "cont"; the same again by way of manual entry. The guest versions should pin "invitat/start" as the previous entry so that this flow cannot drift. I would also call onLoggedIn twice and onLoggedOut twice and assert that no previous entry exists afterwards. The scanner probably needs a stand-in for the camera in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's navigation graph as a single composable that maps string routes to screens
  * and wires each screen's callbacks to navController calls. The starting route depends on
- * startLoggedIn, and the guest flow keeps Start at the bottom of the back stack through popUpTo.
+ * startLoggedIn. Each flow has one home screen, Start for guests and the account shell for
+ * signed-in users, and the scan and manual-code screens always pop back to the home beneath them.
  * Both the scan and manual-code paths converge on the album route, which deep links can also open
  * directly. Login, registration and logout swap between the guest and account flows by clearing
  * the other flow from the stack.
@@ -23,6 +24,11 @@
 import ro.mileno.app.ui.scan.ScanScreen
 import ro.mileno.app.ui.start.StartScreen
 
+// The home screen of each flow. Switching flows replaces one with the other, so the back stack
+// is expected to hold only one of them at a time.
+private const val HOME_GUEST = "invitat/start"
+private const val HOME_ACCOUNT = "cont"
+
 /**
  * Graful de navigatie al aplicatiei. Doua fluxuri: invitat (start -> scan sau
  * cod manual -> album) si cont. Deep link-urile /a/{cod} intra direct in album.
@@ -31,11 +37,11 @@
 fun MilenoNavHost(navController: NavHostController, startLoggedIn: Boolean) {
     // When startLoggedIn is true the graph opens on the account shell with no guest screens
     // beneath it; otherwise it opens on the guest Start screen.
-    val start = if (startLoggedIn) "cont" else "invitat/start"
+    val start = if (startLoggedIn) HOME_ACCOUNT else HOME_GUEST
 
     NavHost(navController = navController, startDestination = start) {
         // --- Flux invitat ---
-        composable("invitat/start") {
+        composable(HOME_GUEST) {
             StartScreen(
                 onScan = { navController.navigate("invitat/scan") },
                 onManualCode = { navController.navigate("invitat/cod-manual") },
@@ -44,28 +50,15 @@
         }
         composable("invitat/scan") {
             ScanScreen(
-                onCodScanat = { cod ->
-                    navController.navigate(Routes.album(cod)) {
-                        // Scoate din stiva tot ce e deasupra ecranului de Start.
-                        popUpTo("invitat/start")
-                    }
-                },
-                onCodManual = {
-                    navController.navigate("invitat/cod-manual") {
-                        // Popping back to Start, not inclusive, leaves Start directly under the
-                        // manual-code screen, so Back returns to Start rather than to the scanner.
-                        popUpTo("invitat/start")
-                    }
-                },
+                onCodScanat = { cod -> navController.navigateAboveHome(Routes.album(cod)) },
+                // The flow's home ends up directly under the manual-code screen, so Back returns
+                // there rather than to the scanner.
+                onCodManual = { navController.navigateAboveHome("invitat/cod-manual") },
             )
         }
         composable("invitat/cod-manual") {
             ManualCodeScreen(
-                onCodeSubmitted = { cod ->
-                    navController.navigate(Routes.album(cod)) {
-                        popUpTo("invitat/start")
-                    }
-                },
+                onCodeSubmitted = { cod -> navController.navigateAboveHome(Routes.album(cod)) },
             )
         }
         // Each of the four deep-link patterns captures the segment after /a/ into the same string
@@ -94,33 +87,59 @@
 
         // --- Auth ---
         composable("auth/login") {
-            // Login and registration both pop up to Start inclusive, so Back from the account
-            // screen cannot return to the guest screens.
+            // Login and registration both replace the guest home with the account one, so Back
+            // from the account screen cannot return to the guest screens.
             LoginScreen(
-                onLoggedIn = {
-                    navController.navigate("cont") { popUpTo("invitat/start") { inclusive = true } }
-                },
+                onLoggedIn = { navController.switchHome(HOME_ACCOUNT) },
                 onRegister = { navController.navigate("auth/inregistrare") },
             )
         }
         composable("auth/inregistrare") {
             RegisterScreen(
-                onRegistered = {
-                    navController.navigate("cont") { popUpTo("invitat/start") { inclusive = true } }
-                },
+                onRegistered = { navController.switchHome(HOME_ACCOUNT) },
             )
         }
 
         // --- Flux cont ---
-        composable("cont") {
-            // Logging out pops the account route inclusive before showing Start. Scanning from
-            // here pushes the guest scanner on top of the account screen.
+        composable(HOME_ACCOUNT) {
+            // Logging out replaces the account home with Start. Scanning from here pushes the
+            // guest scanner on top of the account screen, which stays under the resulting album.
             AccountShell(
                 onScan = { navController.navigate("invitat/scan") },
-                onLoggedOut = {
-                    navController.navigate("invitat/start") { popUpTo("cont") { inclusive = true } }
-                },
+                onLoggedOut = { navController.switchHome(HOME_GUEST) },
             )
         }
     }
 }
+
+/** Opens [route] directly above the current flow's home, dropping the screens in between. */
+private fun NavHostController.navigateAboveHome(route: String) {
+    val home = currentHome()
+    navigate(route) {
+        if (home != null) {
+            popUpTo(home)
+        }
+    }
+}
+
+/** Moves to the flow that starts at [newHome], clearing the current home and all above it. */
+private fun NavHostController.switchHome(newHome: String) {
+    val home = currentHome()
+    navigate(newHome) {
+        if (home != null) {
+            popUpTo(home) { inclusive = true }
+        }
+    }
+}
+
+/** The home route that is on the back stack now, or null if neither is there. */
+private fun NavHostController.currentHome(): String? =
+    listOf(HOME_GUEST, HOME_ACCOUNT).firstOrNull { route ->
+        try {
+            getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a route that is not on the stack.
+            false
+        }
+    }
